When the user leaves the detail screen for graphs, next 24 hours, next 7 days or the moon view and comes back, the graph pager always starts again on the first graph. The screen should reopen on the graph page the user was last looking at.

Every fragment screen reached from here replaces this fragment with the back stack enabled, so coming back destroys and rebuilds only the view. `onDestroyView` just detaches the presenter. The rebuilt view runs `setupGraphs`, which creates a new `GraphsPagerAdapter` and sets the title from `getPageTitle(0)`. The pager therefore starts on page 0, and whatever graph the user had paged to is lost.

The fragment instance survives on the back stack, so I keep the page in a plain field, `currentGraphPage`. `onDestroyView` stores `viewPagerGraphs.getCurrentItem()` in it before `super.onDestroyView()` runs, while the view is still bound. `setupGraphs` reopens that page with `setCurrentItem(currentGraphPage, false)`, so the pager does not animate through the earlier pages. I considered relying only on `onPageSelected` to refresh the title and arrows. Whether that callback fires before the first layout is easy to get wrong, so `setupGraphs` sets the title and calls `updateNavArrows` itself for whatever page the pager ends up on. I am not writing the value into the saved-state bundle. The reported gap is the back-stack return, and a bundle would also mean reading it back in `onCreate`.

For edge cases, a fresh fragment has `currentGraphPage` at 0, so it behaves exactly as today: page 0, the title of page 0, and the left arrow hidden. The restore only runs when the stored page is above 0 and below `graphsAdapter.getCount()`, so a stale value can never push the pager out of range. `initViews` still hides the left arrow up front, and its comment needs to say that `setupGraphs` corrects the arrows when a remembered page is reopened. A test should page to 3, replace the fragment via `onClickNext7Days`, pop the back stack, and then assert that the pager shows item 3, the title reads that page's title, and both arrows are visible.

As an example, suppose the user is on page 3 and opens the next-7-days screen. Today, pressing back shows page 0 with the first graph's title and the left arrow hidden. With the change, back shows page 3 with its title and both arrows visible. If the user was on page 6, they return to page 6 with the right arrow hidden.

@@ -97,6 +97,10 @@
   public List<WeatherInfoItem> weatherInfoList;
   public WeatherInfoAdapter weatherInfoAdapter;
   public GraphsPagerAdapter graphsAdapter;
+  /**
+   * Graph page that was showing when the view was last torn down; setupGraphs reopens it.
+   */
+  public int currentGraphPage;
   public Handler handler;
   /**
    * Shared list handed to WeatherUtils.pickBackgroundImage by both forecast cards, with 0 passed
@@ -151,14 +155,18 @@
 
   /**
    * This fragment registers as the page listener so onPageSelected keeps the graph title and
-   * arrows in step with the pager. The title for page 0 is set directly because ViewPager does not
-   * report a selection for its initial page.
+   * arrows in step with the pager. A page remembered from before the view was rebuilt is reopened,
+   * and the title and arrows for the opening page are set directly because ViewPager does not
+   * reliably report a selection for its initial page.
    */
   public final void setupGraphs() {
     graphsAdapter = new GraphsPagerAdapter(getChildFragmentManager(), presenter.getAddressId(), getContext());
     viewPagerGraphs.setAdapter(graphsAdapter);
     viewPagerGraphs.addOnPageChangeListener(this);
-    tvTitleOfGraph.setText(graphsAdapter.getPageTitle(0));
+    if (currentGraphPage > 0 && currentGraphPage < graphsAdapter.getCount())
+      viewPagerGraphs.setCurrentItem(currentGraphPage, false);
+    tvTitleOfGraph.setText(graphsAdapter.getPageTitle(viewPagerGraphs.getCurrentItem()));
+    updateNavArrows(viewPagerGraphs.getCurrentItem());
   }
 
   // Shows the title ellipsized first and starts the marquee after a delay.
@@ -206,7 +214,8 @@
 
   @Override public void initViews(Bundle savedInstanceState) {
     presenter.start();
-    // Hides the left arrow up front, since the pager opens on page 0.
+    // Hides the left arrow up front for page 0; setupGraphs corrects the arrows if a remembered
+    // graph page is reopened.
     updateNavArrows(0);
     tvAddressTitle.setSelected(true);
     ivBackground.setBackgroundResource(WeatherUtils.getBackgroundResId());
@@ -306,6 +315,9 @@
     // The presenter is detached before the views are torn down, so it stops calling back into
     // them.
     if (presenter != null) presenter.detachView();
+    // Remembers the graph page so setupGraphs can reopen it when the view is rebuilt from the back
+    // stack.
+    if (viewPagerGraphs != null) currentGraphPage = viewPagerGraphs.getCurrentItem();
     super.onDestroyView();
   }
 
